When a lesson is a day or more away, the classroom countdown shows only a whole number of days, so 25 hours and 47 hours left look the same. Show the remaining hours, minutes and seconds after the days too, so people can tell when class begins.

The countdown text is built from `timeDiff`, the absolute distance to the lesson start in milliseconds. Below `24 * 60 * 60 * 1000L` the code works out hours, minutes and seconds. From that limit on, it divides by the length of a day, converts to an Int and appends only that number with `R.string.day_unit` or `R.string.days_unit`. The remainder of the division is thrown away, so the text can understate the wait by almost a full day and stays unchanged for 24 hours at a time.

I keep the day count and the choice of unit as they are, and append the remainder as a clock in the same "h : mm : ss" form that the shorter countdown uses. Rounding the day count up would only move the error to the other side, and spelling out hours with a word would need a new translated string. Appending only hours and minutes is also tempting, but two numbers with a colon would read like the minutes and seconds shown in the last hour before class. For the same reason the hour always appears after a day count, even when it is 0, whereas the countdown under a day still omits a zero hour.

With 169200000 ms left, which is 47 hours, the present code gives 1 and the singular unit; the new code gives the same followed by " 23 : 00 : 00". With 90061000 ms left, the present result is again 1 and the singular unit, and the new one ends in " 1 : 01 : 01". At exactly 86400000 ms the clock part is "0 : 00 : 00", and one millisecond less falls into the other branch, which gives "23 : 59 : 59", so the countdown runs on smoothly across the limit.

The result still goes through `R.string.class_room_time_before` as a single string, so no resource has to change, and `ClassRoomActivity` can keep calling `updateClassTimeText` with the same arguments. The visible text does get longer, so it still has to be checked that it fits the title area on narrow screens. Tests should pin down the two examples above, the exact one-day limit, and a value of two days or more, where the plural unit must still be chosen.

@@ -93,7 +93,8 @@
             val timeDiff = abs(duration)
             var timeStr = ""
             // Under a day, the countdown is h : mm : ss; 3725000 ms left gives 1 : 02 : 05, and
-            // the hour part is left out when it is zero.
+            // the hour part is left out when it is zero. From one day on, the same clock follows
+            // the day count, and there the hour part always stays.
             if (timeDiff < 24 * 60 * 60 * 1000L) {
                 // 不到一天，显示时、分、秒
                 val hour = (timeDiff / 60000) / 60
@@ -114,16 +115,21 @@
                     timeStr += String.format("0%d", second)
                 }
             } else {
-                // 超过一天，显示天数
+                // 超过一天，显示天数以及剩余的时、分、秒
                 val day = (timeDiff / (24 * 60 * 60 * 1000L)).toInt()
+                val hour = (timeDiff / 60000) / 60 % 24
+                val minute = (timeDiff / 60000) % 60
+                val second = (timeDiff / 1000) % 60
 
                 // Days are whole days by integer division, so 47 hours left shows 1 with the
-                // singular unit, and only 2 or more use the plural unit.
+                // singular unit and then 23 : 00 : 00; only 2 or more use the plural unit.
                 if (day > 1) {
                     timeStr += day.toString() + context.getString(R.string.days_unit)
                 } else {
                     timeStr += day.toString() + context.getString(R.string.day_unit)
                 }
+                // A zero hour is kept, so the clock cannot be mistaken for hours and minutes.
+                timeStr += String.format(" %d : %02d : %02d", hour, minute, second)
             }
             context.getString(R.string.class_room_time_before, timeStr)
         }
